When the fragment's layout lacks one of the required views, or one has the wrong type, the binding throws part way through. By then the fragment's earlier view fields are already assigned and click listeners are already attached that call back into it. The failed binding cannot be unbound, so those listeners stay live and keep the fragment reachable. A failed binding should leave nothing behind: no fragment view fields set and no listeners attached. The same exception should still reach the caller.

The constructor binds the views one after another. It assigns `ivEmoji`, then `tvCollection` with its debouncing listener, then `btnDiy` with its listener, and then the click-only `tv_weChat` and `tv_QQ` views. Each lookup goes through the `Utils` helpers, which throw if the view is missing or has the wrong type. Nothing catches that. If `tv_QQ` is absent, three fields of the fragment are already set, and three views already carry listeners whose `doClick` forwards to `target.onViewClicked`. The caller gets an exception instead of an `Unbinder`, so it can never call `unbind`. Those views, and through them the fragment, stay wired together. A click on one of them would reach a fragment whose binding officially failed.

I want the constructor to undo whatever it managed to do before the exception escapes. The cleanup it needs is nearly the same work `unbind` does: null the three fragment fields and detach every stored listener. The difference is that after a failure, some of the stored views may still be null. So I move that work into one private helper. It skips views that were never found, and both paths use it.

To keep the binding code from being reindented inside a large try block, I move the body that follows `this.target = target;` into a private `bind` method. The constructor calls that method inside a try block. The anonymous listeners keep capturing the `target` parameter as they do now. In the catch, I clear `this.target` first, run the cleanup and rethrow the same exception, so callers see exactly what they see today. I catch `IllegalStateException` rather than every runtime exception. That is what the required-view and cast helpers raise for a missing or mistyped view, and it is the case the existing comment describes. `unbind` keeps its double-unbind check and its ordering of clearing `this.target` first, then delegates to the helper.

Two cases are worth pinning down in a test. First, a layout without `tv_QQ`. Today the constructor throws, `tvCollection` and `btnDiy` on the fragment are non-null, and `tv_collection`, `btn_diy` and `tv_weChat` still have listeners. Afterwards the same exception is thrown, all three fragment fields are null and none of those views has a click listener. Second, a layout without `iv_emoji`. The failure happens before anything is attached, so the helper only writes nulls and skips all four unset view fields without a null dereference. A normal bind followed by `unbind` should behave as before. A second `unbind` still throws "Bindings already cleared.".

One thing stays visible to callers. After a failed bind, the fragment's `ivEmoji`, `tvCollection` and `btnDiy` are null instead of partially filled. Code that read them after catching the exception would now see null. That is the intended outcome, since those references belong to a binding that never completed.

@@ -39,7 +39,18 @@
     @UiThread
     public DIYDialogFragment_ViewBinding(DIYDialogFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves earlier views holding listeners that call into the
+            // fragment; undo them so a failed binding leaves nothing behind.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
 
+    private void bind(DIYDialogFragment target, View source) {
         // Throws if the layout lacks the view or it has the wrong type, naming the field in the
         // message.
         target.ivEmoji = Utils.findRequiredViewAsType(source, R.id.iv_emoji, "field 'ivEmoji'", RoundImageView.class);
@@ -88,19 +99,35 @@
         // Cleared before the fields so the check above catches any later unbind call.
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener attached so far. Views that
+     * were never found are skipped, so this also undoes a binding that failed part way.
+     */
+    private void clear(DIYDialogFragment target) {
         target.ivEmoji = null;
         target.tvCollection = null;
         target.btnDiy = null;
 
         // Detaching listeners stops clicks from reaching a fragment whose view fields are now
         // null.
-        viewTvCollection.setOnClickListener(null);
-        viewTvCollection = null;
-        viewBtnDiy.setOnClickListener(null);
-        viewBtnDiy = null;
-        viewTvWeChat.setOnClickListener(null);
-        viewTvWeChat = null;
-        viewTvQQ.setOnClickListener(null);
-        viewTvQQ = null;
+        if (viewTvCollection != null) {
+            viewTvCollection.setOnClickListener(null);
+            viewTvCollection = null;
+        }
+        if (viewBtnDiy != null) {
+            viewBtnDiy.setOnClickListener(null);
+            viewBtnDiy = null;
+        }
+        if (viewTvWeChat != null) {
+            viewTvWeChat.setOnClickListener(null);
+            viewTvWeChat = null;
+        }
+        if (viewTvQQ != null) {
+            viewTvQQ.setOnClickListener(null);
+            viewTvQQ = null;
+        }
     }
 }
